The configuration repository reads its class-path properties resource exactly once, when it is constructed, and then serves that copy for the rest of the object's life. A long-running loader that shares one repository has no way to pick up a changed resource short of building a new repository and passing it around again. Add a way to re-read the same resource on demand. If re-reading fails, the values already in memory must stay intact and the failure must still be reported. Construction and all existing getters and setters must behave exactly as they do now.

Today the constructor does all of the resource work in one place. It checks the path and stores it in m_configFile. It fetches the message utility and creates an empty Properties in m_properties. It then resolves the resource through this class's loader, falling back to the system loader, and opens the URL. It loads the stream straight into m_properties and closes the stream in a finally block. Nothing after the constructor touches the resource again. The header comment states this directly: the resource is loaded once, at construction, and every getter and setter works against that in-memory copy. A caller that holds a repository therefore sees whatever the resource held at construction time, for as long as it holds the object.

The code that resolves the URL, opens the stream, maps FileNotFoundException and IOException onto MSG_KEY_ERR_NOT_FOUND_RESOURCE_CFG and closes the stream quietly is exactly what a re-read needs. The natural shape is to pull that code out of the constructor into a private method that builds and returns a fresh Properties. The constructor then assigns the result to m_properties, and a new public reload method calls the same private method. This keeps one copy of the loader fallback, the null-URL check and the exception mapping. A reload can then never resolve the resource differently from construction or report a failure with a different message key or arguments.

The important design point is that the private method loads into a local Properties rather than into m_properties. If the resource has vanished or the stream fails halfway, the exception leaves before anything is assigned, and the repository keeps serving the values it already had. Loading into the live object would mix in a partially read stream. Clearing it first would leave callers with an empty configuration after a transient failure. Neither is acceptable for something shared across a loader's lifetime. In the constructor the behaviour is unchanged by this: a failure there still throws out of the constructor, and no object is produced.

I considered merging the reloaded values into the existing m_properties with putAll instead of swapping the reference. That would keep values written through the setters, but it would also keep keys that have been deleted from the resource. It would also produce a configuration that matches neither the resource nor the old state. A clean swap means that after a successful reload the repository mirrors the resource exactly. The cost is that values stored through setIntValue, setLongValue or setStringValue since the last load are discarded. The setters already write only to memory, and the header comment already says nothing is written back, so dropping them on reload is consistent. I will say so in the setter comment and in the header so nobody is surprised.

Because reload replaces the reference, m_properties becomes volatile. Properties is itself a synchronized Hashtable, so individual reads and writes are already safe. The new concern is only that a thread calling reload publishes the new object to other threads that call the getters. A reader that fetched a value just before the swap keeps its old value, which is fine. A setter racing with reload may write into the object that is about to be dropped, and that write is lost. Given the documented semantics this is acceptable, and I will not add locking for it.

The constructor keeps its signature, its throws clause and its checks. The null or empty path still fails first, using the message utility from the TADFDCUtil singleton, and m_msgUtil is still set before the private method runs. The private method relies on m_configFile and m_msgUtil already being assigned, which holds because the constructor sets both before calling it. The existing callers construct the repository with a single file name and read it through IConfiguration. They compile and behave exactly as before, since the constructor does the same work in the same order.

The private method declares only TADfDCConfigurationException, which is all that code path throws. The public reload declares the same. I deliberately do not add reload to IConfiguration. That interface is probably implemented elsewhere, and adding a method there would break every other implementation. A caller that wants to reload needs the concrete DefaultConfigRepository, which the callers construct directly anyway.

The existing comments inside the moved block stay true. They cover the bootstrap-loader fallback, the path being a class-path resource name, both failure kinds mapping to the same key with the cause kept, and the quiet close. On reload, a missing resource is reported with the same not-found key and the path as the only argument, which is exactly what a caller would want to log. The header comment, however, says the resource is loaded once at construction, which becomes false, so I will rewrite it to describe the optional re-read and what it discards.

An example with a resource containing retry.count=3: after construction, getIntValue("retry.count") returns 3. Suppose the resource on the class path is then changed to retry.count=5. Under the present code getIntValue keeps returning 3 for the object's whole life. Under the new code it returns 3 until reload is called and 5 afterwards. If a caller first does setIntValue("retry.count", 7), getIntValue returns 7 until reload, and 5 after it.

A second example covers a failed reload. After construction with retry.count=3, the resource is removed from the class path, so loader.getResource returns null. Calling reload throws TADfDCConfigurationException with MSG_KEY_ERR_NOT_FOUND_RESOURCE_CFG and the path as the message argument. getIntValue("retry.count") still returns 3, because m_properties was never reassigned.

There is one edge case the code cannot control. Whether a re-read actually sees new content depends on where the resource lives. For a plain directory on the class path the URL points at a file, and reopening it reads the current bytes. For a resource inside a jar, the jar is probably not replaced at runtime, and URL connections to jar entries may be served from a cached jar file. In that case reload simply yields the same values, which is harmless. I will not try to defeat that caching, since it would mean reaching into URLConnection settings that the rest of the code does not touch.

Keys that only ever existed through setters disappear after a successful reload. getConfigurationItems therefore lists exactly the resource's string keys again, still in the set's unsorted order. Keys present only in the new resource appear. The getters continue to pass through validateItem unchanged: empty keys still throw, absent keys still give null for strings and an exception for the numeric getters.

A test should place a properties resource in a writable class-path directory and check that construction reads the initial value. It should rewrite the file and confirm that a getter still returns the old value before reload and the new one after. It should confirm that a value stored with setStringValue is gone after reload and that a key deleted from the file is absent from getConfigurationItems. Finally, it should delete the file, confirm that reload throws TADfDCConfigurationException, and confirm that the previously loaded values are still returned afterwards.

@@ -1,10 +1,12 @@
 /*
- * Loads a properties resource from the class path once, at construction, and serves typed reads
- * and writes against that in-memory copy. The constructor resolves the resource through this
- * class's loader, or the system loader, and turns a missing resource or a read failure into a
- * TADfDCConfigurationException. Getters pass the key through validateItem, which rejects null or
- * empty keys, and then parse the raw string. Setters write straight into the same Properties
- * object, and nothing is written back to the resource.
+ * Loads a properties resource from the class path at construction, and serves typed reads and
+ * writes against that in-memory copy. The constructor resolves the resource through this class's
+ * loader, or the system loader, and turns a missing resource or a read failure into a
+ * TADfDCConfigurationException. The same resource can be read again on demand through reload,
+ * which swaps in the new copy only after it has loaded completely; a failed reload leaves the
+ * current values in place. Getters pass the key through validateItem, which rejects null or
+ * empty keys, and then parse the raw string. Setters write straight into the current Properties
+ * object, nothing is written back to the resource, and a successful reload discards them.
  */
 package com.ibm.tadfdc.data.util.common;
 
@@ -23,7 +25,8 @@
 	
 	private TADfDCMessageUtil m_msgUtil;
 	private String m_configFile;
-	private Properties m_properties;
+	// Replaced as a whole by reload, so readers on other threads must see the new reference.
+	private volatile Properties m_properties;
 	private String m_className = this.getClass().getName();
 	
 	public DefaultConfigRepository(final String cfgFile) 
@@ -37,7 +40,16 @@
 		
 		m_configFile = cfgFile;
 		m_msgUtil = TADFDCUtil.getInstance().getMessageUtil();
-		m_properties = new Properties();
+		m_properties = loadProperties();
+	}
+	
+	/**
+	 * Resolves m_configFile on the class path and reads it into a new Properties object, which is
+	 * returned only when loading has finished. Shared by the constructor and reload, so both map
+	 * failures onto the same message key; m_configFile and m_msgUtil must already be set.
+	 */
+	private Properties loadProperties() throws TADfDCConfigurationException {
+		Properties properties = new Properties();
 		
 		// getClassLoader returns null for a class loaded by the bootstrap loader, hence the
 		// fallback to the system loader.
@@ -61,7 +73,7 @@
 		// the exception so the underlying IOException stays visible.
 		try {
 			stream = url.openStream();
-			m_properties.load(stream);
+			properties.load(stream);
 		} catch (FileNotFoundException e) {
 			throw new TADfDCConfigurationException(ICommonMessageIDs.MSG_KEY_ERR_NOT_FOUND_RESOURCE_CFG,
 			  m_msgUtil.getMessage(ICommonMessageIDs.MSG_KEY_ERR_NOT_FOUND_RESOURCE_CFG, 
@@ -80,6 +92,8 @@
 			} catch (IOException e) {
 			}
 		}
+		
+		return properties;
 	}
 	
 	/**
@@ -101,6 +115,18 @@
 	public String getConfigFile() {
 		return m_configFile;
 	}
+	
+	/**
+	 * Reads the configuration resource again, through the same lookup as the constructor, and
+	 * replaces the in-memory values once the new copy has loaded completely. Values stored through
+	 * the setters since the last load are discarded, and keys no longer in the resource are gone
+	 * afterwards. If the resource cannot be found or read, the exception is thrown and the current
+	 * values stay as they were.
+	 */
+	public void reload() throws TADfDCConfigurationException {
+		Properties fresh = loadProperties();
+		m_properties = fresh;
+	}
 
 	@Override
 	public int getIntValue(final String item) throws TADfDCApiException {
@@ -120,7 +146,8 @@
 	public void setIntValue(final String item, final int value) 
 	  throws TADfDCApiException {
 		// Setters skip validateItem, so an empty key is stored as is, and Properties rejects a
-		// null key or value with NullPointerException.
+		// null key or value with NullPointerException. Stored values live only in memory and are
+		// discarded by the next successful reload.
 		m_properties.setProperty(item, Integer.toString(value));
 	}
 
